An SFTP destination whose port is stored as text, such as "2222", reports port 0, so a valid setting is silently lost. A port stored as a decimal number in text should be read as that number. Values that are not numbers should still give 0 without an exception.

getPort asks getIntegerValue for the "port" key and, when that raises SettingException$InvalidValueTypeExpt, returns 0. That treats every non-integer value alike. Text that plainly holds a number is discarded in the same way as text that means nothing, and the caller cannot tell that a port was configured at all. The destination details put getPort straight after the host name, so a user would see port 0 there, and a connection built from the same getter would probably aim at the wrong port too.

I want to keep the integer read as the first and normal route, so a properly typed port behaves exactly as it does now. Only when the type is rejected do I read the same key through getStringValue and parse the result. Rewriting the stored value inside the getter would also cure later reads, but a getter that modifies settings is a surprise, so the stored form stays as it is. Raising an error for a mistyped port would break the rule in the class comment that callers never see that exception.

With the integer 2222 stored, both the present and the new lines give 2222. With the text "2222" stored, the present lines give 0 and the new ones give 2222; " 22 " goes from 0 to 22 because I trim before parsing. Text such as "abc" or an empty string fails to parse and still gives 0, as does a value that cannot be read as a string either. I also guard against a null string, since trimming it would throw. I add no range check: the integer route has none, and the same number should read the same in either form.

The class comment needs a sentence about the port, because it currently says any wrong type reads as 0. A test should pin down the integer, the numeric text with and without spaces, the non-numeric and empty text, and a value that is neither integer nor string.

@@ -2,7 +2,8 @@
  * Holds the connection settings of an SFTP offsite destination as named values in the inherited
  * settings store, and builds an SftpAccessInfo from them on demand. Each property getter reads one
  * string or integer key and returns an empty string or 0 when the stored value has the wrong type,
- * so callers never see that exception. setAccessInfo moves values from an access-info object into
+ * so callers never see that exception. The one exception to this is a port stored as decimal text,
+ * which is read as its number. setAccessInfo moves values from an access-info object into
  * the store, and getAccessInfo builds a new access-info object from the store, adding a proxy and
  * a caller-given directory. equals, clone and copy first rely on the superclass routines and then
  * handle the SFTP-specific keys.
@@ -115,12 +116,25 @@
 	{
 		try
 		{
-			// A non-integer value reads as 0, which is the same port the default constructor uses.
 			return getIntegerValue( "port" );
 		}
 		catch ( SettingException$InvalidValueTypeExpt ex )
 		{
-			return 0;
+			// The port may be stored as text. Anything that is not a decimal number reads as 0,
+			// which is the same port the default constructor uses.
+			try
+			{
+				String port = getStringValue( "port" );
+				return ( port != null ) ? Integer.parseInt( port.trim() ) : 0;
+			}
+			catch ( SettingException$InvalidValueTypeExpt notText )
+			{
+				return 0;
+			}
+			catch ( NumberFormatException notNumber )
+			{
+				return 0;
+			}
 		}
 	}
 
